Tapping submit on the goods checkout with no shipping address only shows the "请选择收货地址" toast. The user then has to work out that the empty address row is tappable and go and find it. Submitting without an address should show the same message and also take the user straight to the address list. An address picked there should land on the checkout exactly as if the row had been tapped. The order must not be sent automatically after the pick, since freight can change with the address. Submitting with an address already set stays as it is.

In submitOrder the missing-address case ends in a toast. When address is null, the user is told "请选择收货地址", the following null check skips the request, and nothing else happens. The message asks for an action but offers no way to take it. The screen already knows how to get an address, because both address rows start AddressControllerActivity for a result and hand the returned AddressVO to setAddress. Submit simply never uses that route, and that is the gap I want to close.

The launch code sits inline in two click listeners, one on llNoAddress and one on llAddressInfo, and the two do the same thing: the same Intent, the same RESULT_OK check, the same read of the "info" extra. A third inline copy in submitOrder would be the quickest route, but then three places would have to agree on the extra name and the result handling. I prefer to give the activity one private method that opens the list and applies the result, and to have both rows and submitOrder call it. The rows keep their behaviour, since the body moves over as it stands.

Calling performClick on the empty row from submitOrder would also work, with less code. I don't like it, because submitting would then depend on a view and on whatever listener happens to be attached to it. A named method states the intent and survives a layout change.

The tempting extra step is to finish the submission once an address comes back. I decide against it. The existing comment on the row listener says setAddress sends a fresh pre-order after a pick, so the freight, and with it the total, may differ from what was on screen when the user tapped submit. Posting an order at that moment would commit them to an amount they have not seen. The user returns to the checkout, sees the refreshed figures and taps submit again. I put that reason in a comment, because the omission could otherwise look like an oversight.

Take a concrete case. With address null, a tap on submit today gives the toast and the checkout stays in front. With the new lines the same tap gives the same toast and then opens the address list. If the list returns RESULT_OK with an AddressVO under "info", setAddress receives it, just as it does from a row. If the user backs out, the result code is not RESULT_OK, nothing is applied, and address is still null, so another tap on submit opens the list again. With address set, the null branch is not entered, the list does not open, and the order is posted as it is now.

The returned "info" value can be null even with RESULT_OK, which the nullable cast already allows. I keep that cast and pass the null on to setAddress, whose own comment says a null leaves the address field as it was and only switches the rows. From submit, where the field is null to begin with, that means the checkout still has no address, which is the correct state. AddressControllerActivity also checks whether this checkout is in the activity stack, probably to decide that a tapped entry should be returned as a choice. Opening the list from submit leaves the checkout in place underneath, so that check should come out the same as it does from a row.

One timing case is worth a thought. If the default address is still loading when the user taps submit, the list opens although an address may be about to arrive. That seems acceptable: today the same moment produces the toast, and backing out should reveal the checkout with whatever has loaded by then. The class comment describes what submitting does, so it needs a clause for the case without an address.

A test should pin down that submitting with no address starts AddressControllerActivity and sends no order request, that a returned address reaches setAddress without an order being posted, and that a cancelled pick changes nothing. It should also check that submitting with an address never opens the list, and that both address rows still do.

@@ -5,8 +5,9 @@
  * points. A coupon chosen in a dialog is held in couponLiveData, and its observer recomputes the
  * shown total from the stored pre-order, so showPreOrder re-emits the current coupon after every
  * refresh. Submitting posts the address, SKU, count and coupon id, then opens the order page with
- * the returned order. pay hands a PayInfo to the WeChat or Alipay SDK on a background executor,
- * and Alipay results come back through a main-thread handler that opens the pay state screen.
+ * the returned order; without an address it opens the address list instead. pay hands a PayInfo
+ * to the WeChat or Alipay SDK on a background executor, and Alipay results come back through a
+ * main-thread handler that opens the pay state screen.
  */
 package com.evbedor.app.ui.activity
 import com.hjq.http.listener.HttpCallback
@@ -199,25 +200,11 @@
 
         // 打开地址列表
         binding.llNoAddress.setOnClickListener {
-            // The address list returns the chosen AddressVO under "info" with RESULT_OK, and
-            // setAddress then sends a fresh pre-order.
-            startActivityForResult(
-                Intent(this, AddressControllerActivity::class.java)
-            ) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    setAddress(data?.getSerializableExtra("info") as AddressVO?)
-                }
-            }
+            openAddressList()
         }
         // 打开地址列表
         binding.llAddressInfo.setOnClickListener {
-            startActivityForResult(
-                Intent(this, AddressControllerActivity::class.java)
-            ) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    setAddress(data?.getSerializableExtra("info") as AddressVO?)
-                }
-            }
+            openAddressList()
         }
         // Recomputes the total with Float arithmetic whenever the coupon changes, e.g. goods 37.5
         // + freight 6 - coupon 10 = 33.5. With a coupon set but no pre-order loaded yet, only the
@@ -366,8 +353,13 @@
             "couponId" to couponLiveData.value?.id
         )
         val address = this.address
-        // Without an address nothing is sent; the user is asked to choose one.
-        if (address == null) showToast("请选择收货地址")
+        // Without an address nothing is sent; the user is asked to choose one and taken to the
+        // address list. The order is not sent after the pick, because the new address can change
+        // the freight and the user should see the refreshed total first.
+        if (address == null) {
+            showToast("请选择收货地址")
+            openAddressList()
+        }
         if (address != null) {
             EasyHttp.post(this)
                 .api(
@@ -453,6 +445,19 @@
         )
     }
 
+    // 打开地址列表
+    private fun openAddressList() {
+        // The address list returns the chosen AddressVO under "info" with RESULT_OK, and
+        // setAddress then sends a fresh pre-order.
+        startActivityForResult(
+            Intent(this, AddressControllerActivity::class.java)
+        ) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                setAddress(data?.getSerializableExtra("info") as AddressVO?)
+            }
+        }
+    }
+
     private fun setAddress(v: AddressVO?) {
         // A null address leaves the previous address field as it was and only switches the rows to
         // the no-address view.
